The member picker for a grouping shows one long, unfiltered column of checkboxes, one for every user the messages controller knows about. With a few hundred known users, finding the handful of people to add means scrolling through the whole list by eye. The screen needs a way to type part of a name and narrow the list to the matching users. Ticks already set must survive while the list is narrowed, so that Done still hands every chosen user to the delegate, including users that the current filter hides.

Today `createView` walks `getMessagesController().getUsers().values()` and adds one `CheckBox` per user to a vertical `LinearLayout`. Each box gets `UserObject.getName(user)` as its text and the user id as its tag. That layout goes into a `ScrollView`, which becomes `fragmentView`. The only way to reach a user is to scroll. The users come from a map, so the order is probably not even alphabetical. That makes scanning slow once the cache holds more than a screenful of people.

I want a text field above the scrolling list that narrows it as the user types. The boxes are already real views kept in `checkBoxes`, and each box carries its display name as its text. So the simplest faithful filter is to toggle each box's visibility. The list is not rebuilt. Rebuilding would throw away the `CheckBox` instances, and with them their checked state. The Done handler iterates `checkBoxes` and reads `isChecked()` and the tag. If I only hide boxes, that handler needs no change at all: a user ticked earlier and then hidden by a later query is still reported. Dropping hidden selections would surprise anyone who searches for one person, ticks them, and then searches for the next.

The filter goes in its own small private method. It takes the query, trims it, and lowercases it. An empty result makes every box `View.VISIBLE`. Otherwise each box stays visible only if its lowercased text contains the query, and the rest become `View.GONE`. `GONE` is the right choice over `INVISIBLE` because hidden rows should not leave gaps in the column. I match against `checkBox.getText()` rather than looking the user up again. The text is exactly what the user sees, so what they type and what they read agree, and the method needs nothing beyond the boxes themselves.

For the field I use a plain `EditText` set to single line. Its padding follows the same `AndroidUtilities.dp` style the boxes use. I attach a `TextWatcher` whose `afterTextChanged` calls the filter with the current text, and the other two callbacks stay empty. I considered the action bar's own search item, but that would change how the menu is built next to `done_button` and the item-click callback. A field inside the content keeps the change local to the view hierarchy. I give the field no hint string, because I would rather not depend on a resource key this class does not already use.

The layout changes shape. Instead of returning the `ScrollView` directly, I build a vertical `LinearLayout` container. The search field goes in at match-parent width and wrap-content height. The scroll view goes in with zero height and weight 1, so it takes the remaining space and the field stays pinned while the list scrolls beneath it. The white window background moves from the scroll view to the container, so the field sits on the same background. `fragmentView` becomes the container. As far as I know, callers only construct the fragment, set the delegate and read `checkBoxes`, so the different root view type should not matter to them. That still has to be checked for anything that might cast `fragmentView`.

Some examples. Suppose the known users are "Anna Berg", "Carl Berger" and "Dora Lind". Today all three rows always show. With the change, typing "berg" leaves "Anna Berg" and "Carl Berger" visible and hides "Dora Lind". Typing "BERG" gives the same result because both sides are lowercased. Typing only spaces trims to an empty query, so all three show again. Now suppose the user ticks "Dora Lind", then types "anna" and ticks "Anna Berg", then presses Done. Both boxes are still in `checkBoxes` and both are checked, so the delegate receives both ids, exactly as it would without filtering.

A few edge cases. A query matching nothing leaves an empty scroll area under the field, and that is acceptable here. Users whose name is empty match only the empty query. The `checkBoxes` field keeps its name, type and package visibility, and its contents are still one box per user in the same order. So the existing test still finds a box by tag, ticks it, and gets that id back through `didSelectUsers`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

A test should open the picker, set text on the search field, and assert which boxes are `VISIBLE` and which are `GONE`. It should cover a case-insensitive substring match and the whitespace-only reset. Most importantly, it should tick a box, filter it out of view, press Done, and assert that its id still reaches the delegate.

@@ -1,8 +1,11 @@
 package me.allator.ui.hui.contacts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +33,14 @@
 
     public void setDelegate(AddGroupingUserActivityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    private void filterUsers(String query) {
+        String lowered = query.trim().toLowerCase();
+        for (CheckBox checkBox : checkBoxes) {
+            boolean matches = lowered.length() == 0 || checkBox.getText().toString().toLowerCase().contains(lowered);
+            checkBox.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,10 +72,31 @@
             checkBoxes.add(checkBox);
             list.addView(checkBox);
         }
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(12), AndroidUtilities.dp(8), AndroidUtilities.dp(12));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         scrollView.addView(list);
-        fragmentView = scrollView;
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        container.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        fragmentView = container;
         return fragmentView;
     }
 }
